MediumTypography lets a caller replace any style by named argument or copy, but it accepts a replacement that sets no font size. The set then builds normally, and the mistake only shows up later as text drawn at some fallback size, far from the code that caused it. Constructing or copying a set with such a style should fail immediately with an IllegalArgumentException whose message names every size property that lacks a font size, not just the first. Sets built from the defaults, and replacements that do carry a size, must keep working, and the documentation should state the requirement.

Each property of this class stands for one step of the type scale, and its name promises a size. The defaults keep that promise by passing BaseTypography.fontSize with the matching number, as size10, size9 and size8 do. Nothing holds a replacement to the same promise. The class comment openly invites callers to swap a style through a named argument or copy, yet the class body goes straight to equals without looking at what it was handed.

The gap is easy to fall into because TextStyle treats every attribute as optional. Someone who wants a different weight or family for one step can write a fresh TextStyle with just that attribute and forget that it starts from nothing instead of from the default. Its fontSize is then TextUnit.Unspecified, which is a legal value, so neither the compiler nor TextStyle objects. When the text is drawn, Compose takes the size from an enclosing style or its own default. The result is wrong text on a screen, with nothing pointing back to the construction.

Take MediumTypography(size9 = TextStyle(fontWeight = FontWeight.Medium)). Today that returns an ordinary object whose size9 has no size at all. With the check in place it throws IllegalArgumentException with the message "MediumTypography styles need a font size, but none is set for size9". If size10 is given the same kind of style in that call, the message ends in "size10, size9", because the check follows declaration order. By contrast, MediumTypography(size9 = TextStyle(fontSize = BaseTypography.fontSize(9))) constructs now and still constructs afterwards.

An init block is the right place for this. It runs after the primary constructor's properties are set, and a data class's copy goes through that same constructor, so both routes the comment mentions are covered by one check. Filling in the missing size silently is the other option the defaults suggest, but the properties are plain constructor vals, and a set that quietly differs from what the caller passed would be another surprise. Calling require fits, since the fault lies in an argument. Gathering all the offending names before failing means a caller who replaces several styles can correct them in one go.

I keep the rule narrow on purpose. A missing weight looks similar, but a style may name a font family that already holds only the medium face, and such a style can be perfectly good without a weight. I also don't compare the size with the number in the property name: a caller may have a reason to tune one step, and the defaults go through BaseTypography.fontSize, which may well do more than wrap the number. Zero or relative sizes are at least explicit choices, so they pass. Only the absence of any size is refused.

The existing uses should not notice. BrandTypography builds its medium member as MediumTypography() with no arguments, and the typography test reads size16 from that member after a cast. Both rely on the defaults alone, so they keep working as long as BaseTypography.fontSize returns a specified unit, which it almost certainly does but is worth confirming, because otherwise even the default set would throw. The cost is a short list of name and style pairs per construction, which is negligible for an object that is probably created only a handful of times.

The check becomes one more place that has to list all fifteen properties, so the file header, which currently warns only that equals, hashCode and toString must stay in step, has to mention it too. Otherwise someone adding a size could leave it unchecked without realising. The class comment also needs the new condition beside its invitation to swap styles, together with the exception. The only new import is isUnspecified from Compose's unit package, which reads better than comparing against the sentinel by hand.

A test should pin down four things: the default set constructs; a single unsized replacement throws and the message contains that property's name; two unsized replacements are both named; and copy on a good set rejects an unsized style just as the constructor does. A replacement that has a size but no weight should also be shown to pass, so that nobody tightens the rule by accident.

@@ -2,9 +2,9 @@
  * Supplies the medium weight of the type scale: fifteen TextStyle values for sizes 36 through 8.
  * Each one combines BaseTypography.fontSize with FontWeight.Medium, a normal font style and
  * BrandTypography.mediumFont. BrandTypography uses a default instance as its medium member, and
- * the BaseTypography supertype lets it fill that field. The hand-written equals, hashCode and
- * toString each walk the same fifteen properties in the same order, so they must stay in step
- * whenever a size is added, removed or renamed.
+ * the BaseTypography supertype lets it fill that field. The font size check in init and the
+ * hand-written equals, hashCode and toString each walk the same fifteen properties in the same
+ * order, so they must stay in step whenever a size is added, removed or renamed.
  */
 package app.typography
 
@@ -13,12 +13,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Every construction evaluates the defaults again and yields new TextStyle objects, but they all
  * share the single mediumFont family from BrandTypography's companion. Sizes run 36, 24, 20, then
  * each integer down to 8, and a caller can swap one of them with a named argument or copy while
- * keeping the rest.
+ * keeping the rest. A replacement has to carry a font size of its own; its other attributes are
+ * left to the caller.
+ *
+ * @throws IllegalArgumentException if any style leaves its font size unspecified. The message
+ * names every property concerned.
  */
 data class MediumTypography(
     val size36: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(36), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.mediumFont),
@@ -37,6 +42,31 @@
     val size9: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(9), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.mediumFont),
     val size8: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(8), fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.mediumFont)
 ) : BaseTypography() {
+    // Rejects styles without a font size, which Compose would otherwise draw at some inherited or
+    // default size. Copy runs this too, and all offending properties are reported together.
+    init {
+        val unsized = listOf(
+            "size36" to size36,
+            "size24" to size24,
+            "size20" to size20,
+            "size19" to size19,
+            "size18" to size18,
+            "size17" to size17,
+            "size16" to size16,
+            "size15" to size15,
+            "size14" to size14,
+            "size13" to size13,
+            "size12" to size12,
+            "size11" to size11,
+            "size10" to size10,
+            "size9" to size9,
+            "size8" to size8
+        ).filter { (_, style) -> style.fontSize.isUnspecified }.map { (name, _) -> name }
+        require(unsized.isEmpty()) {
+            "MediumTypography styles need a font size, but none is set for ${unsized.joinToString()}"
+        }
+    }
+
     // Stops at the first of the fifteen styles that differs and returns false, so the result comes
     // from TextStyle's equals and not from identity. Because only MediumTypography passes the type
     // test, a bold or regular set with matching styles never counts as equal.
